After the payment status appears, the screen sits unchanged for eight seconds before the code is submitted. Nothing tells the user that a wait is under way or when it ends, so it is easy to take the screen for frozen and leave or tap again. Show the seconds left beside the status and result, falling once a second, and go back to the plain status text when the submission starts. If another message replaces the status during the wait, leave that message alone. The submission must still happen at the same moment and in the same way.

When the status request finishes, onPostExecute writes statusTexts[0], a colon and resultTexts[0] into the status text view, makes it visible, and posts a single Runnable with a delay of 8000 ms. That Runnable builds the submit address and starts PaymentSubmitTask. Between those two moments this code touches nothing on the screen. For eight seconds the user looks at a line such as "ok:pending" with no sign that something else is about to happen.

The need is therefore purely one of display. The wait itself is deliberate as far as I can tell, probably to give the user time to read the status, so I leave its length and what follows it alone. What I want is for the same line to carry the remaining time: "ok:pending (8 s)" at first, one less each second, and the bare "ok:pending" again once the wait is over. The old wording stays at the front, so the status and result read exactly as before.

The platform has CountDownTimer, which looks like the obvious fit, but using it for the whole job would move the submission into its finish callback and tie the moment of submission to the timer's own bookkeeping. The code already has a Handler with postDelayed, and that is enough. I keep the submission as its own delayed Runnable and post the countdown steps beside it on the same Handler. The steps only write text, so the submission depends on none of them.

Within that approach there is a choice between a step that re-posts itself and steps that are all posted at the start. A self-posting step drifts: if the UI thread is busy for a few seconds, each later step slides, and the last ones could land after the submission has begun. Posting seven steps up front at 1000 to 7000 ms, with the submission at 8000 ms, keeps them ordered by due time. After a stall the overdue steps simply run one after another, still ahead of the submission.

The text view is reached through the player activity, so other code can write to it during the wait, and a second run of this task can too. Today a message written at 3500 ms stays, because nothing here writes again. A naive countdown would overwrite it half a second later, which would be a regression. So each step first checks that the view still holds exactly the text the previous step left there, and writes only in that case. Once a foreign message is in place, the later steps do not match it and leave it alone.

That check needs no stored state, since the previous text follows from the status line and the number of seconds plus one. It does need the status line to stay fixed. The two arrays belong to the caller, and rereading slot 0 on every step would let a later write change the expected text and leave a stale number on the screen. I therefore build the line once in onPostExecute and hand that same String to every step. An empty reply keeps its present wording: two null slots give "null:null" today and "null:null (8 s)" at the start of the countdown, ending as "null:null".

Take status "ok" and result "pending". Under the present lines the view reads "ok:pending" from the start and still does at 3000 ms. Under the new ones it reads "ok:pending (8 s)" at the start, "ok:pending (5 s)" at 3000 ms, "ok:pending (1 s)" at 7000 ms and "ok:pending" at 8000 ms. If something else writes "failed" at 3500 ms, the step at 4000 ms expects "ok:pending (5 s)", finds "failed" and does nothing, so "failed" remains, as it does now.

The number has to go before PaymentSubmitTask is started, not after. That task may well write to the same view as soon as it is launched, which I still have to check, and clearing the suffix first means it meets the same plain line it meets today. The clearing goes through the same guarded step with zero seconds left, so it respects a foreign message too. The address, the one-slot tmStatus array and the choice of THREAD_POOL_EXECUTOR are untouched.

The delay now matters in two places, the number shown and the time of the submission, so it becomes one constant in seconds from which both are derived. Changing it later cannot make the countdown disagree with the real wait. PayClickListener builds this task with five arguments and starts it on an executor; the constructor keeps its shape, so that call needs no change. The header comment has to describe the countdown as well as the delay.

A test with a controllable main looper should pin down the text at 0, 1000, 7000 and 8000 ms, and that the submission starts at 8000 ms and not earlier. A second case should write another message midway and assert that it survives to the end while the submission still starts. A third should change slot 0 of the caller's arrays during the wait and check that the countdown carries on with the original line. It is also worth checking that no other code compares the view's text with the bare status line during the wait, though that seems unlikely.

@@ -1,7 +1,11 @@
 /*
  * Fetches the given status address on a background thread and copies result and status from the
  * last data element into slot 0 of the caller's arrays. On the UI thread it shows them as
- * "status:result" together with the progress bar. 8000 ms later it starts PaymentSubmitTask with
+ * "status:result" together with the progress bar, followed by the seconds left until the code is
+ * submitted. The number falls once a second and disappears when the wait ends, unless something
+ * else has written to the text view meanwhile.
+ *
+ * 8000 ms after the first display it starts PaymentSubmitTask with
  * the TrueMoney code. The submission follows the display even when the status reply had no data
  * element.
  */
@@ -22,6 +26,9 @@
 
 // Shows the payment status, then submits the TrueMoney code after a delay
 public final class PaymentStatusTask2 extends AsyncTask {
+    // Wait between showing the status and submitting the code; the countdown starts here.
+    private static final int SUBMIT_DELAY_SECONDS = 8;
+
     public final ActivityPay_phone player;
     public final String url;
     public final String[] resultTexts;
@@ -68,11 +75,16 @@
         player.trueMoneyErrorText.setTextColor(Color.parseColor("#00CC33"));
         // If nothing was parsed, the slots keep the caller's values, and null ones print as text,
         // giving "null:null".
-        player.trueMoneyErrorText.setText(statusTexts[0] + ":" + resultTexts[0]);
+        // The line is built once, so a later write to the caller's arrays cannot change it while
+        // the countdown runs.
+        final String statusLine = statusTexts[0] + ":" + resultTexts[0];
+        player.trueMoneyErrorText.setText(waitingText(statusLine, SUBMIT_DELAY_SECONDS));
         player.trueMoneyErrorText.setVisibility(View.VISIBLE);
         // new Handler() binds to the looper of the thread running onPostExecute, which is the UI
-        // thread, so run executes there after 8000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // thread, so the countdown steps and the submission all execute there.
+        Handler handler = new Handler();
+        scheduleCountdown(handler, statusLine);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The session and code are appended unencoded.
@@ -81,11 +93,44 @@
                 // afterwards.
                 final String[] tmStatus = new String[1];
                 PaymentSubmitTask payTrueMoneySubmit = new PaymentSubmitTask(player, xmlUrl, tmStatus);
+                // The wait is over: back to the plain status line before the submit task starts.
+                showSecondsLeft(statusLine, 0);
                 // THREAD_POOL_EXECUTOR lets the submission run alongside other tasks instead of
                 // queueing on the serial executor.
                 payTrueMoneySubmit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
             }
-        }, 8000);
+        }, SUBMIT_DELAY_SECONDS * 1000L);
+    }
+
+    // Posts one step per second. All steps are posted up front at fixed offsets, so a busy UI
+    // thread cannot push the later ones past the submission.
+    private void scheduleCountdown(Handler handler, final String statusLine) {
+        for (int elapsed = 1; elapsed < SUBMIT_DELAY_SECONDS; elapsed++) {
+            final int secondsLeft = SUBMIT_DELAY_SECONDS - elapsed;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSecondsLeft(statusLine, secondsLeft);
+                }
+            }, elapsed * 1000L);
+        }
+    }
+
+    // Writes only over the text of the previous step. Any other text came from elsewhere and
+    // stays, which also ends the countdown.
+    private void showSecondsLeft(String statusLine, int secondsLeft) {
+        String previous = waitingText(statusLine, secondsLeft + 1);
+        if (previous.contentEquals(player.trueMoneyErrorText.getText())) {
+            player.trueMoneyErrorText.setText(waitingText(statusLine, secondsLeft));
+        }
+    }
+
+    // The status line with the remaining seconds, or the plain line when none are left.
+    private static String waitingText(String statusLine, int secondsLeft) {
+        if (secondsLeft == 0) {
+            return statusLine;
+        }
+        return statusLine + " (" + secondsLeft + " s)";
     }
 
 }
